The worker and checker tests leave several promised behaviours unchecked. The listener records only which listener fired, never which task, so a run that mixes up tasks would still pass. Nothing shows that two different queued tasks run one after another in queue order. The checker is only tried with inputs clearly newer or clearly older than their outputs, never equal, and never with more than one changed task at once. The tests should pin down these cases, and the shared checker setup should stop being copied into every test that needs it.

The file has two tests today. The first queues one task twice on a real WorkerThread and checks the event list of two listeners. The second replaces addTask with a recording override, fills the static TaskManager.tasks, and calls checkTasks on a CheckerThread directly. Both are sound as far as they go, but each leaves a gap next to what it covers.

The listener helper is where the first gap starts. It records name + " started" and name + " finished" and ignores the Task argument it receives. With one task in play that is enough. With two tasks it cannot tell which task a call was about, so a worker that reported the first task twice, or the tasks in the wrong order, would produce a list that looks right. Before I write any test with more than one task, the recorded events have to name the task.

I take the task's name from the xml file the task helper creates. That file is tmp.newFile(name + ".xml"), so its base name without the ".xml" suffix is exactly the name passed to the task helper, for example "a". A small static helper does this with new File(task.xmlFile).getName() and a substring, so it needs nothing beyond java.io.File, which is already imported. The event text becomes "first started a" and "first finished a". The " off the event thread" suffix stays on the started event, so a call off the dispatch thread still shows up as a mismatch.

This changes the strings the existing test expects, so its assertion changes too. Under the present lines the expected list is "first started", "second started", "first finished", "second finished". Under the new lines it is the same four entries, each ending in " a". The check gets stricter: it still requires one start and one finish per listener in registration order, and now it also requires them to be about task a.

The new worker test queues two distinct tasks, a and b, both with input 2000000 and output 1000000, adds the same two listeners, and waits on a latch of four, one count per listener per task. It then stops and joins the worker, drains the event queue with an empty invokeAndWait as the first test does, and expects all four events for a before any event for b. I take queue order to be first in, first out and listener calls to be posted to the event thread in the order the worker makes them. Both are probably true of a single worker draining its queue, but this test is where that gets pinned down. If the worker ever overlapped tasks or reordered them, the interleaved list would fail the assertion.

On the checker side, the file header says a task is queued only when its input is newer than its output. The current test uses 3000000 against 2000000 and 2000000 against 3000000. It never tries the boundary where the two times are equal. That is the case an off-by-one comparison would get wrong, so a task with input and output both at 2000000 must not be queued. The xsl file sits at 1000000, which is older than both, so it cannot tip the result. After that check, moving the xml time to 3000000 must queue the task exactly once. This shows the equal-time task was judged unchanged, not ignored for good.

The second checker gap is that only one task is ever changed at a time. With two changed tasks and an up-to-date one placed between them in TaskManager.tasks, the checker should hand over both changed tasks in list order and leave the middle one out. For tasks ordered firstChanged, upToDate, secondChanged, I expect the recorded list to be firstChanged, secondChanged. That the checker walks TaskManager.tasks in order is probably how checkTasks works. This test makes it explicit, so a switch to an unordered collection would be caught.

Three checker tests would each repeat the same setup: a WorkerThread subclass whose addTask records into a list, then TaskManager.tasks.clear() and addAll. Copying that block three times invites one copy forgetting the clear, and since tasks is static, that would leak tasks from another test into the run. I move the setup into one helper that takes the recording list and the tasks as varargs and returns the CheckerThread. The existing checker test then builds its checker through the helper and keeps its assertions as they are: a single changed entry after two checks, and a second one after the xml time moves to 4000000. The comment about clearing the static list moves onto the helper, where the clearing now happens.

I considered giving the tests an After method that empties TaskManager.tasks. Every checker test already clears the list through the helper before use, and the worker tests do not read it, so that would add cleanup without adding coverage. I left it out. I also did not add a test with an xsl newer than the output. The header speaks only of the input, and I would be guessing whether the xsl counts toward it.

The edge cases to keep in mind concern file times and timing. Modification times are set in milliseconds, but all the values here are whole seconds, so file systems with coarse time resolution still keep the equal and unequal cases apart. The new worker test uses the same ten-second latch wait and five-second join as the first test, so it is no more sensitive to a slow machine. Comparing the recorded list against Collections.<Task>emptyList() works because List equality does not depend on the implementing class. Finally, the header comment at the top of the file is extended to describe the queue-order, equal-time and list-order expectations, so it stays an accurate summary of what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Tests the worker and checker threads using tasks built from temporary xml, xsl and output files
  * with set modification times. They expect a task queued twice to reach each listener once, in
- * registration order and on the event dispatch thread. They also expect the checker to queue a
- * task only when its input is newer than its output, once per change.
+ * registration order and on the event dispatch thread, and distinct tasks to run one after another
+ * in queue order. They also expect the checker to queue a task only when its input is strictly
+ * newer than its output, once per change, and to queue changed tasks in the order TaskManager
+ * lists them.
  */
 package transformer.worker;
 
@@ -47,16 +49,42 @@
 		return task;
 	}
 
+	/**
+	 * Builds a checker over the given tasks whose worker records what it is handed instead of
+	 * queuing it. TaskManager.tasks is static, so it is cleared before use.
+	 */
+	private CheckerThread recordingChecker(final List<Task> queued, Task... tasks) {
+		WorkerThread worker = new WorkerThread() {
+			@Override
+			public void addTask(Task task) {
+				queued.add(task);
+			}
+		};
+		TaskManager.tasks.clear();
+		TaskManager.tasks.addAll(Arrays.asList(tasks));
+		return new CheckerThread(worker);
+	}
+
+	/**
+	 * The name the task was built with, taken from its xml file, so events say which task they
+	 * are about.
+	 */
+	private static String label(Task task) {
+		String name = new File(task.xmlFile).getName();
+		return name.substring(0, name.length() - ".xml".length());
+	}
+
 	private ITaskListener listener(final String name, final List<String> events, final CountDownLatch finished) {
 		return new ITaskListener() {
 			public void taskStarted(Task task) {
 				// The suffix makes a call off the event thread show up as a mismatch in the
 				// asserted list.
-				events.add(name + " started" + (SwingUtilities.isEventDispatchThread() ? "" : " off the event thread"));
+				events.add(name + " started " + label(task)
+						+ (SwingUtilities.isEventDispatchThread() ? "" : " off the event thread"));
 			}
 
 			public void taskFinished(Task task) {
-				events.add(name + " finished");
+				events.add(name + " finished " + label(task));
 				finished.countDown();
 			}
 		};
@@ -81,25 +109,37 @@
 		// The empty task waits until events already queued on the event thread have run.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertEquals(Arrays.asList("first started", "second started", "first finished", "second finished"), events);
+		assertEquals(Arrays.asList("first started a", "second started a", "first finished a", "second finished a"),
+				events);
+	}
+
+	@Test
+	public void distinctTasksRunOneAfterAnother() throws Exception {
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		// Four counts, one per listener's taskFinished call for each of the two tasks.
+		CountDownLatch finished = new CountDownLatch(4);
+		WorkerThread worker = new WorkerThread();
+		worker.addTaskListener(listener("first", events, finished));
+		worker.addTaskListener(listener("second", events, finished));
+		worker.addTask(task("a", 2000000, 1000000));
+		worker.addTask(task("b", 2000000, 1000000));
+		worker.start();
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		worker.stop = true;
+		worker.join(5000);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(Arrays.asList("first started a", "second started a", "first finished a", "second finished a",
+				"first started b", "second started b", "first finished b", "second finished b"), events);
 	}
 
 	@Test
 	public void checkerQueuesChangedTaskOncePerChange() throws Exception {
+		// Recording instead of queuing lets the test see what the checker hands over.
 		final List<Task> queued = new ArrayList<Task>();
-		// Recording instead of queuing lets the test see what the checker hands over.
-		WorkerThread worker = new WorkerThread() {
-			@Override
-			public void addTask(Task task) {
-				queued.add(task);
-			}
-		};
 		Task changed = task("changed", 3000000, 2000000);
 		Task upToDate = task("upToDate", 2000000, 3000000);
-		// TaskManager.tasks is static, so it is cleared before use.
-		TaskManager.tasks.clear();
-		TaskManager.tasks.addAll(Arrays.asList(changed, upToDate));
-		CheckerThread checker = new CheckerThread(worker);
+		CheckerThread checker = recordingChecker(queued, changed, upToDate);
 		checker.checkTasks();
 		checker.checkTasks();
 		assertEquals(Arrays.asList(changed), queued);
@@ -108,4 +148,27 @@
 		checker.checkTasks();
 		assertEquals(Arrays.asList(changed, changed), queued);
 	}
+
+	@Test
+	public void checkerSkipsTaskWhoseInputIsNoNewerThanItsOutput() throws Exception {
+		final List<Task> queued = new ArrayList<Task>();
+		Task same = task("same", 2000000, 2000000);
+		CheckerThread checker = recordingChecker(queued, same);
+		checker.checkTasks();
+		assertEquals(Collections.<Task>emptyList(), queued);
+		// At 3000000 the input is newer than the output at 2000000.
+		new File(same.xmlFile).setLastModified(3000000);
+		checker.checkTasks();
+		assertEquals(Arrays.asList(same), queued);
+	}
+
+	@Test
+	public void checkerQueuesChangedTasksInListOrder() throws Exception {
+		final List<Task> queued = new ArrayList<Task>();
+		Task firstChanged = task("firstChanged", 3000000, 2000000);
+		Task upToDate = task("upToDate", 2000000, 3000000);
+		Task secondChanged = task("secondChanged", 3000000, 2000000);
+		recordingChecker(queued, firstChanged, upToDate, secondChanged).checkTasks();
+		assertEquals(Arrays.asList(firstChanged, secondChanged), queued);
+	}
 }
